The method that gives every wellbore the project views does everything inline: it gathers the project view names, walks wells and wellbores, and refreshes the window. The name gathering should be its own step so the method reads as an outline, with behaviour unchanged.

Today createProjectViewMenuItems builds the list of project view names inline. It walks io.getProjectViewNodesList(hdfFilePath, projectName), looks each ID up with getProjectViewNameForViewID and skips nulls. Straight after that come three nested loops over wells, wellbores and names, and then the refresh that is queued with invokeLater. The name lookup has nothing to do with wellbores. It is a self-contained query against the project's view nodes, but it sits in the same block as the filling logic. That adds a loop and a conditional to a method that is already five levels deep in places.

I want to move the lookup into a private helper that takes the io manager, the HDF path and the project name and returns the list. The method then reads as resolve project, collect names, fill wellbores, refresh. The helper takes the PB_WellBore_IO_Manager that the method already obtains, rather than fetching its own, so no extra getInstance call is made and the query runs against the same manager as the filling loops. I am not folding the isEmpty guard into the helper or turning it into an early return. The refresh below it must still be queued when the project has no views, and an early return would skip it.

Behaviour has to stay identical. The helper keeps the same argument order for both io calls, the same null skip and the same ordering of names. The wellbore loops, the isEmpty guard and the refresh stay as they are. Both callers, the add-view action and the well wizard action, keep calling getInstance().createProjectViewMenuItems() unchanged.

Take a project whose view nodes are v1, named "Logs", and v2, whose name lookup gives null. Both the old and the new code produce ["Logs"], and each wellbore lacking a "Logs" view gets one. With no view nodes, both produce an empty list, the well and wellbore lists are never fetched, and the refresh is still queued. A test could pin down exactly that: nulls dropped, order kept, and an empty list leading to no addView calls.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns the names of the project views of the given project, in node order, leaving out
+     * view IDs that have no name.
+     */
+    private List<String> getProjectViewNames(PB_WellBore_IO_Manager io, String hdfFilePath, String projectName) {
+        List<String> projectViewNames = new ArrayList<>();
+        for (String viewID : io.getProjectViewNodesList(hdfFilePath, projectName)) {
+            String name = io.getProjectViewNameForViewID(projectName, hdfFilePath, viewID);
+            if (name != null) {
+                projectViewNames.add(name);
+            }
+        }
+        return projectViewNames;
+    }
+
+    /**
      * Gives every wellbore of every well of the open project a view for each project view it does
      * not have yet, so that each wellbore's views menu lists the project views, and refreshes the
      * project view window.
@@ -44,13 +59,7 @@
         String hdfFilePath = project.getProject_Properties().getHDFFilePath();
         PB_WellBore_IO_Manager io = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
 
-        List<String> projectViewNames = new ArrayList<>();
-        for (String viewID : io.getProjectViewNodesList(hdfFilePath, projectName)) {
-            String name = io.getProjectViewNameForViewID(projectName, hdfFilePath, viewID);
-            if (name != null) {
-                projectViewNames.add(name);
-            }
-        }
+        List<String> projectViewNames = getProjectViewNames(io, hdfFilePath, projectName);
         if (!projectViewNames.isEmpty()) {
             for (String wellUid : PB_Well_IO_Manager.getInstance(hdfFilePath).getWellNodesList(hdfFilePath, projectName)) {
                 for (String wellboreID : io.getWellboreNodesList(hdfFilePath, projectName, wellUid)) {
